Upgrading an older message.db only works if every table it touches is already there in its old form. Several helpers share the file and each creates its own table on open, so a stored file may lack a table or hold one that already has the new column. One such table makes the whole upgrade roll back: the stored version never advances, other tables never get their columns, and every open repeats the failure. The upgrade should complete for any mix of tables. A genuine database error should still leave the file untouched for a later retry, and the log should stop claiming that old data is destroyed and should report success only when it happened.

I start from what onUpgrade does now. It switches on the stored version and falls through three cases, each of which opens a transaction, runs one ALTER TABLE, and marks the transaction successful. The tables are msg_secretary, msg_dynamic and message_sheet, and the columns are sex, target and group_id. Any Throwable is logged and swallowed, and the next case runs as if nothing had happened.

That looks tolerant, but it is not. SQLiteOpenHelper already holds a transaction around onUpgrade and the call that records the new version. The transactions opened in the cases are therefore nested, and in Android a nested transaction that ends without being marked successful dooms the outer one. The outer transaction is rolled back at its end even though the helper marks it successful, and the version number goes with it.

So one failing ALTER TABLE undoes everything, including the columns that other cases did add. The swallowed exception hides this, and the method still logs "onUpgrade ok". The open then carries on to onOpen with the file at its old version, so nothing signals that the upgrade was lost.

A failing ALTER TABLE is also quite ordinary here. As the comment on onOpen says, message.db holds the tables of several helpers, and each makes its own when it opens the file. A user who has never touched one kind of message may well have a file without that table. The statement for it then throws because there is no such table.

The failure then feeds itself. After the rollback, onOpen calls createTables, which makes the missing table for the current helper in its present shape. DynamicMessageDao, for example, creates its table with target already in it. On the next open the table exists, but the same ALTER TABLE now fails because the column is a duplicate. The file is stuck at its old version for good, and the upgrade runs and fails on every open.

Take a file at version 1 that holds only msg_dynamic, without target. Today case 1 throws on msg_secretary, case 2 adds target, case 3 throws on message_sheet, and the outer rollback discards target and leaves the version at 1. With the new code the step for msg_secretary finds no columns and passes, target is added to msg_dynamic, the step for message_sheet passes, and version 4 is recorded. If the helper for one of the absent tables is opened later, createTables makes that table.

Take a second file, at version 3, whose message_sheet already has group_id because a helper created it after an earlier failed upgrade. Today case 3 throws on the duplicate column and the version stays at 3, on this open and on all later ones. With the new code the step sees group_id among the columns, leaves the table alone, and the version becomes 4. Files that are already stuck therefore recover on their next open without any separate repair.

The fix is to look at a table before altering it. I use PRAGMA table_info, because it answers both questions at once: it returns one row per column, and no rows for a table that does not exist. A lookup in sqlite_master would need a second query for the columns. The existing getStringColumn reads the name field, so the new reader stays small, and it closes its cursor in a finally block. Column names are compared without regard to case, as SQLite itself does.

I considered simply dropping the nested transactions and keeping the catch in each case. That would let the outer transaction commit after a missing table, but also after a real failure such as a full disk. The file would then be stamped version 4 without the column, and nothing would ever add it. Letting exceptions escape is no better, since an open that survives today would throw in the caller's face.

So I keep one nested transaction around all the steps that are due. Expected situations no longer throw, which means that whatever still throws is a real error. It is logged as before, the nested transaction ends without success, and the outer one rolls back with the version unchanged. The next open tries again from the same starting point. Stopping at the first real error costs nothing, because later steps would be rolled back anyway.

Three nearly identical cases with two different version checks are awkward to extend, so I describe each step as data: the version it leads to, the table, the column and its type. A step is due when its version is above the stored one and not above the target. From 1 to 2 only sex is considered, from 2 to 4 target and group_id are, and from 3 to 4 only group_id, which matches what the fall-through selects today. The version number moves into a constant beside the list, so that raising it and adding a step happen in one place. The value stays 4, and the column types stay as they are.

Passing over a missing table puts a duty on createTables: a table made there must already carry every column the list names for it. DynamicMessageDao meets this for target. The other helpers probably do too, since a file created fresh at version 4 never goes through onUpgrade, but that is worth checking. I state the duty in the comment on createTables, where someone writing a new helper will look, and say in the one on onOpen that it runs after an upgrade.

The checks also help when two helper instances open an old file at nearly the same time. Both can read the old version before either starts its transaction, and the second then runs the upgrade on a file the first has just finished. Today that ends in a duplicate column error and a rollback of the second attempt. With the column check the second run finds nothing to do and records the same version again.

The log changes in ways a reader of it would notice. The opening warning now says that existing rows are kept, which is true because the steps only add columns. "onUpgrade ok" appears only when the steps succeeded, and a failure names the version that is kept. A test should build files at versions 1, 2 and 3 with each table missing, in its old form, or already holding the new column. It should then open them and check that the stored version is 4, the columns of the present tables are complete, and their rows are still there. One more case should force a real error, for instance by making one of the table names a view, and check that the version and the other tables are unchanged.

@@ -5,7 +5,9 @@
  * objects on a per-instance TaskQueue. Each task does its database work while holding the
  * instance's lock and, where it has a callback, reports outside the lock. countMessages instead
  * runs synchronously under the same lock. onCreate and onOpen both call createTables, and
- * onUpgrade adds columns step by step from the stored version.
+ * onUpgrade adds the columns listed in COLUMN_STEPS from the stored version on. A step passes over
+ * a table that the file does not hold or that already has the column, since the helpers sharing
+ * the file create their tables independently of each other.
  */
 package com.galmeto.kkcommon.db.message;
 
@@ -27,6 +29,23 @@
 public abstract class MessageDatabase extends SQLiteOpenHelper {
 
     private static final String logTag = MessageDatabase.class.getSimpleName();
+
+    /**
+     * Schema version of message.db. Raising it goes together with a new entry in COLUMN_STEPS when
+     * an existing table gains a column.
+     */
+    private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Every column added since version 1, in ascending order of the version that introduced it.
+     * Entries stay here for good, because a file of any older version may still turn up.
+     */
+    private static final ColumnStep[] COLUMN_STEPS = {
+            new ColumnStep(2, "msg_secretary", "sex", "INTEGER"),
+            new ColumnStep(3, "msg_dynamic", "target", "INTEGER(64)"),
+            new ColumnStep(4, "message_sheet", "group_id", "INTEGER(64)"),
+    };
+
     private Context context;
     /**
      * Per-instance queue; every asynchronous method below enqueues onto it, and the tasks it runs
@@ -46,11 +65,12 @@
     protected String tableName;
 
     /**
-     * Every subclass opens the same file name at version 4, so the stored version seen by
-     * onUpgrade is shared among them.
+     * Every subclass opens the same file name at DATABASE_VERSION, so the stored version seen by
+     * onUpgrade is shared among them, and whichever helper opens an old file first upgrades the
+     * tables of all of them.
      */
     public MessageDatabase(Context context) {
-        super(context, "message.db", null, 4);
+        super(context, "message.db", null, DATABASE_VERSION);
 
         this.context = context;
         lock = new Object();
@@ -216,8 +236,28 @@
     }
 
     /**
+     * Lists the column names of a table as the file holds it now. The list is empty when there is
+     * no such table, because PRAGMA table_info then yields no rows instead of failing.
+     */
+    private static ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(getStringColumn(c, "name"));
+            }
+        } finally {
+            c.close();
+        }
+
+        return names;
+    }
+
+    /**
      * Called on every open, not only on creation, so implementations must tolerate an already
-     * existing table.
+     * existing table. A table made here must already have every column that COLUMN_STEPS names for
+     * it, because an upgrade passes over tables that do not exist yet.
      */
     protected abstract void createTables(SQLiteDatabase db);
 
@@ -232,7 +272,8 @@
 
     /**
      * message.db holds the tables of several helpers, so each makes its own when it opens the file
-     * that another one created.
+     * that another one created. This runs after onUpgrade, so a table that the upgrade passed over
+     * as missing is made here in its current form once its own helper opens the file.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -246,63 +287,45 @@
         super.onDowngrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Brings the tables present in the file up to newVersion. The due steps are kept together or
+     * not at all: SQLiteOpenHelper wraps this call and the recording of the new version in a
+     * transaction of its own, and the nested one below rolls that back too when it ends without
+     * success. The stored version then stays as it was and the next open tries again.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps below only add columns; no table or row is dropped.
+        // The steps only add columns; no table or row is dropped.
         DebugLog.logWarn(logTag, "Upgrading database from version " + oldVersion
-                + " to " + newVersion + ", which will destroy all old data");
-
-        // Cases fall through so every step from the stored version onward runs. From 1 to 4: case
-        // 1 runs, oldVersion becomes 2, which is not 4, so case 2 runs; 2 + 1 is 3, not 4, so case
-        // 3 runs and breaks. From 1 to 2, the check after case 1 breaks at once.
-        switch (oldVersion) {
-            case 1:
-                db.beginTransaction();
-                try {
-                    db.execSQL("ALTER TABLE msg_secretary ADD COLUMN sex INTEGER");
-                    db.setTransactionSuccessful();
-                } catch (Throwable t) {
-                    DebugLog.logError(logTag, t.getMessage());
-                    t.printStackTrace();
-                } finally {
-                    db.endTransaction();
+                + " to " + newVersion + ", existing rows are kept");
+
+        boolean upgraded = false;
+
+        db.beginTransaction();
+        try {
+            for (ColumnStep step : COLUMN_STEPS) {
+                if (step.isDue(oldVersion, newVersion)) {
+                    step.apply(db);
                 }
-                if (++oldVersion == newVersion) {
-                    break;
-                }
-            case 2:
-                db.beginTransaction();
-                try {
-                    db.execSQL("ALTER TABLE msg_dynamic ADD COLUMN target INTEGER(64)");
-                    db.setTransactionSuccessful();
-                } catch (Throwable t) {
-                    DebugLog.logError(logTag, t.getMessage());
-                    t.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
-                // oldVersion is not incremented here, so the check compares the version this step
-                // leaves behind, oldVersion + 1, with the target.
-                if (oldVersion + 1 == newVersion) {
-                    break;
-                }
-            case 3:
-                db.beginTransaction();
-                try {
-                    db.execSQL("ALTER TABLE message_sheet ADD COLUMN group_id INTEGER(64)");
-                    db.setTransactionSuccessful();
-                } catch (Throwable t) {
-                    DebugLog.logError(logTag, t.getMessage());
-                    t.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            default:
-                break;
-        }
-
-        DebugLog.logVerbose(logTag, "onUpgrade ok");
+            }
+
+            db.setTransactionSuccessful();
+            upgraded = true;
+        } catch (Throwable t) {
+            // A missing table or an existing column does not throw, so this is a real failure. It
+            // is not passed on, which lets the helper open the file in its old form.
+            DebugLog.logError(logTag, t.getMessage());
+            t.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (upgraded) {
+            DebugLog.logVerbose(logTag, "onUpgrade ok");
+        } else {
+            DebugLog.logError(logTag, "onUpgrade failed, file stays at version "
+                    + oldVersion);
+        }
     }
 
     final class DeleteAccountTask extends Task {
@@ -439,4 +462,57 @@
      * implementation may clear the list, as DynamicMessageDao's does.
      */
     protected abstract boolean saveMessages(ArrayList<BaseRecord> msgs);
+
+    /**
+     * One column that a schema version added to a table of message.db.
+     */
+    private static final class ColumnStep {
+        private final int toVersion;
+        private final String table;
+        private final String column;
+        private final String type;
+
+        /**
+         * toVersion is the first schema version whose table has the column.
+         */
+        ColumnStep(int toVersion, String table, String column, String type) {
+            this.toVersion = toVersion;
+            this.table = table;
+            this.column = column;
+            this.type = type;
+        }
+
+        /**
+         * True when an upgrade between the two versions passes through this step: from 1 to 2 only
+         * the step to 2 is due, from 2 to 4 the steps to 3 and 4 are.
+         */
+        boolean isDue(int oldVersion, int newVersion) {
+            return oldVersion < toVersion && toVersion <= newVersion;
+        }
+
+        /**
+         * Adds the column unless the table is missing or already has it. Any other trouble
+         * surfaces as the exception of the database call.
+         */
+        void apply(SQLiteDatabase db) {
+            ArrayList<String> existing = readColumnNames(db, table);
+
+            if (existing.isEmpty()) {
+                // The helper owning this table has never opened the file; its createTables will
+                // make the table with the column included.
+                DebugLog.logVerbose(logTag, "no table " + table + " to upgrade");
+                return;
+            }
+
+            for (String name : existing) {
+                // SQLite does not distinguish column names by case.
+                if (column.equalsIgnoreCase(name)) {
+                    DebugLog.logVerbose(logTag, table + " already has " + column);
+                    return;
+                }
+            }
+
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
 }
